When several items lie close together, the item labels become unreadable. Every item entity gets its own label at its own position, so in a pile the texts are drawn over one another, and several stacks of the same item repeat the same name instead of showing how much is there. Items lying within about one block of each other should be labelled as one pile: one line per item name with the total amount, and different names listed above one another without overlapping. An item lying alone should keep today's label, and existing uses of the label drawing must behave as before.

Today onEvent walks loadedEntityList and, for each EntityFishHook it meets, immediately calls renderLabel with that entity's own stackSize and display name. No entity knows about its neighbours. That is fine for scattered items, but piles are where labels matter most, and there the background and text of one label land on those of the next.

There are two separate causes of the clutter. The first is repetition: several stacks of the same item each print the name with a partial amount. The second is position: even with different names, nothing moves one label out of the way of another. Summing amounts alone would leave a mixed pile unreadable, and shifting labels alone would give a tall column of the same name, so both need handling together.

The event handler therefore has to work in two passes. The first sorts the entities into piles and adds up amounts per display name; the second draws. Drawing inside the first loop cannot work, because the total for a name is only known once every entity has been looked at. The display name is the right key because it and the amount are the only facts about the item that the label prints. Two stacks that differ in some other way but share a name already produce labels with the same name, so no printed name is lost by merging them. A LinkedHashMap keeps names in the order they are first met, so the rows do not change places while the entity order stays the same.

For closeness I use EntityHelper.getRenderPosition and compare squared distances from the first entity of each pile. The alternative is to chain neighbours, so that an item joins when it is near any member. That can let a long trail of items collapse into a single label far from most of them. Measuring from the first entity bounds the spread: everything in a pile is at most one block from the place where its label is drawn. The price is that the result depends on order. With items in a line at 0, 0.8 and 1.6 blocks, met in that order, the first two share a pile and the third starts its own. I accept that for a display aid.

Take two stacks named Cobblestone, 32 and 16, half a block apart. The present loop draws two labels, one with 32 and one with 16, each at its own entity. With piles, the squared distance is 0.25, which is within the limit of 1, so the second stack joins the first and one label shows 48 at the first entity. Add a stack of 5 Dirt within reach, met last: today it is a third overlapping label, and afterwards it is the second row, shifted by -12 in label units. An item with no neighbour ends up in a pile of one, with the same text, the same arguments and row 0, where the shift is zero.

The row shift belongs inside the drawing, after both rotations. At that point the axes are those of the label itself, so moving along y keeps the rows lined up on screen whatever the view angle. Shifting the entity position in world space would make rows slide over each other when looking down. Label space points downwards, hence the negative sign for higher rows. The background is 11 units high, so a step of 12 leaves a gap of one.

renderLabel is public and static, so other modules probably call it. I keep the five-argument form exactly as it is for them and let it pass row 0 to a private form that takes the row. ModManager only constructs the module with no arguments, and that constructor does not change.

Some visible effects follow from the design. When the first entity of a pile is picked up, the label moves to whichever entity is then met first. An item drifting across the one-block limit switches between joining the pile and having its own label. Both are mild next to unreadable text. The cost is a comparison of each item with each pile so far, which should be small for ordinary numbers of items, though a very large spill spread over a wide area does more work per frame.

A test of the grouping should pin down that equal names within one block add up, that different names in one pile stay separate and in first-met order, that a distance of exactly one block still joins, and that anything beyond it starts a new pile. The drawing is best checked by eye: a mixed pile seen from above and from the side, and a lone item that looks as it does now.

@@ -9,6 +9,10 @@
 import com.pelroza.client.dev.utils.OGLRender;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.spectator.categories.SpectatorDetails;
 
@@ -22,12 +26,32 @@
 
 public class ItemLabels extends Module {
 
+	// items within this many blocks of the first one in a pile are labelled together
+	private static final double PILE_RADIUS = 1D;
+	// label backgrounds reach from -2 to 9, plus a gap of one between rows
+	private static final int ROW_HEIGHT = 12;
+
+	private static class Pile {
+		final Entity2 anchor;
+		final double[] pos;
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		Pile(Entity2 anchor, double[] pos) {
+			this.anchor = anchor;
+			this.pos = pos;
+		}
+	}
+
 	public ItemLabels() {
 		super(SpectatorDetails.e(Texture.decodeTextAlt("")), 0, Category.RENDER, true,
 				new Color(153, 50, 204).getRGB());
 	}
 
 	public static void renderLabel(String text, Entity2 entity, int color, double offset, int chupapiche) {
+		renderLabel(text, entity, color, offset, chupapiche, 0);
+	}
+
+	private static void renderLabel(String text, Entity2 entity, int color, double offset, int chupapiche, int row) {
 		// the parameter is reused to hold the text width, used to size and centre the background
 		color = mc.fontRenderer.getStringWidth(text);
 
@@ -50,6 +74,8 @@
 
 		GL11.glRotatef(mc.getRenderManager().entityYaw, 0, 1, 0);
 		GL11.glRotatef(-mc.getRenderManager().entityPitch, 1, 0, 0);
+		// label space points down, so higher rows have a smaller y
+		GL11.glTranslated(0, -row * ROW_HEIGHT, 0);
 		GL11.glColor4f(0, 0, 0, 0.3F);
 		GL11.glBegin(7);
 		GL11.glVertex3d(-color / 2 - 2, -2, 0);
@@ -67,14 +93,37 @@
 		GL11.glPopMatrix();
 	}
 
+	private static Pile findPile(List<Pile> piles, Entity2 item) {
+		double[] pos = EntityHelper.getRenderPosition(item);
+		for (Pile pile : piles) {
+			double x = pos[0] - pile.pos[0];
+			double y = pos[1] - pile.pos[1];
+			double z = pos[2] - pile.pos[2];
+			if (x * x + y * y + z * z <= PILE_RADIUS * PILE_RADIUS)
+				return pile;
+		}
+		Pile created = new Pile(item, pos);
+		piles.add(created);
+		return created;
+	}
+
 	@Override
 	public void onEvent(Event event) {
 		if (event instanceof EventRenderIn3D) {
+			List<Pile> piles = new ArrayList<Pile>();
 			for (Object o : ((WorldClient2) mc.world).loadedEntityList) {
 				if (!(o instanceof EntityFishHook))
 					continue;
 				EntityFishHook i = (EntityFishHook) o;
-				renderLabel(bsq.e(cty.e("")) + i.getItemStack().stackSize + SpectatorDetails.e(Texture.decodeTextAlt("")) + i.getItemStack().getDisplayName(), i, 1, 3D, 0xFFFFFF);
+				Map<String, Integer> counts = findPile(piles, i).counts;
+				String name = i.getItemStack().getDisplayName();
+				Integer count = counts.get(name);
+				counts.put(name, i.getItemStack().stackSize + (count == null ? 0 : count));
+			}
+			for (Pile pile : piles) {
+				int row = 0;
+				for (Map.Entry<String, Integer> entry : pile.counts.entrySet())
+					renderLabel(bsq.e(cty.e("")) + entry.getValue() + SpectatorDetails.e(Texture.decodeTextAlt("")) + entry.getKey(), pile.anchor, 1, 3D, 0xFFFFFF, row++);
 			}
 		}
 	}
